When a user rates an order from the list, the result is written only into the views of the row that opened the rating sheet. Rows are recycled while scrolling, so that state can end up on a different order, and the order that was rated can offer its rate button again. A rating given in the list should belong to its order: after scrolling away and back, that order still shows the value, and no other order takes it over. The row should update on success even if the list has moved while the sheet was open.

The success lambda passed to ServiceRateBottomSheet hides binding.rateServiceBtn, makes binding.rateValue visible and writes the rating as text. All three statements act on the holder's binding, which is whatever row the holder happens to represent at that moment. Nothing in the lambda records that this particular order now has a rating, so the only memory of it is the state of two views.

Those views outlive the order. bind sets binding.order, runs executePendingBindings and then fills in the texts, but it never sets the visibility of the rate button or of the value. Whether a recycled holder comes back clean therefore depends on the layout. If its visibilities are static, the previous order's rating stays on screen for the next order. If they are binding expressions over the order, the next order looks right, but the rated one probably falls back to its rate button, because the lambda never changes the order.

Take order 41, rated 4, in a holder that is then reused for order 52. Today the lambda leaves the button GONE and the value text at "4". Binding 52 replaces the order and the id text, yet no line in bind puts the two views back. When 41 is later bound to a fresh holder, nothing there knows about the 4. With the new code the adapter holds "4" under the key "41". Binding 52 looks up "52", gets null and starts from the layout's own visibilities, while binding 41 anywhere gets "4" and shows it.

The rating has to live in the adapter, because the adapter outlasts every holder and already decides which order each holder receives. Writing it into Order would be the other obvious place, but that is a network model, and I would have to assume it has a mutable field for this. A map keyed by order.id.toString() avoids that assumption, and bind already uses the same text for tvPreviewId. The map stores the text "$it" and not the raw value, since the row only ever displays it, and the displayed form stays exactly what it is now.

For the reset I don't want to force the button to VISIBLE after the bindings have run. That could override a layout expression that hides it for an order rated in an earlier session. Instead the holder records both visibilities when it is constructed, before any order is bound, and restores them at the start of bind. executePendingBindings then runs, so any expression in the layout still has its say, and a remembered rating is applied last. This order works with a static layout as well as with a bound one, so I don't need to know which it is.

The lambda also has a timing problem. The sheet stays open while the user chooses and the request completes, and the holder can be bound to another order in the meantime. Checking inside the holder whether it still shows the same order would prevent a wrong write, but it would not update a different holder that now shows the rated order. So the holder only reports the order and the text to the adapter. The adapter stores the value, looks up the order's current index in data and calls notifyItemChanged for it. If the order is no longer in data, indexOfFirst returns -1 and no row is refreshed, although the value stays available should the order come back.

One visible side effect is that the row now changes through a rebind, so the RecyclerView's item animator may briefly fade it where the views used to switch in place. I accept that, because bind becomes the single place that draws a rating.

MyOrdersActivity holds a MyOrdersAdapter, and the adapter's constructor stays as it is, so that side is unaffected. ViewHolder's constructor gains a required callback, which is fine as long as onCreateViewHolder is the only place that builds one, as is probably the case. The new argument of bind defaults to null. The ratings last only as long as the adapter; a newly created one depends on what the loaded orders and the layout provide.

A test should bind one holder to order 41 with "4" and then to order 52 with no rating, and expect the initial visibilities back. It should also report a rating for 41 after the holder has moved on to 52, and check that 52 is untouched and that the next bind of 41 shows "4". A third case should report a rating for an order missing from data and expect no row change.

@@ -23,6 +23,12 @@
 class MyOrdersAdapter(list: ArrayList<Order>, var presenter: MyOrdersPresenter) :
     BaseRecyclerAdapter<Order>(list) {
     /**
+     * Ratings given through this adapter, as the text the row shows, keyed by the text of the order
+     * id. Holders are recycled, so a rating is kept with its order and not in the row's views.
+     */
+    private val givenRatings = HashMap<String, String>()
+
+    /**
      * The row is inflated with attachToRoot false because the RecyclerView attaches it itself. The
      * base adapter's shared itemClickListener is wired once, when the holder is created.
      */
@@ -32,23 +38,52 @@
             R.layout.item_orders, parent, false
 
         )
-        val vh = ViewHolder(binding, presenter)
+        val vh = ViewHolder(binding, presenter, this::onOrderRated)
         vh.setOnItemClickListener(itemClickListener)
         return vh
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val order = data[position]
-        (holder as ViewHolder).bind(order)
+        (holder as ViewHolder).bind(order, givenRatings[order.id.toString()])
     }
 
-    class ViewHolder(val binding: ItemOrdersBinding, var presenter: MyOrdersPresenter) :
-        BaseRecyclerViewHolder(binding.root) {
-        fun bind(order: Order) {
+    /**
+     * Keeps the rating and rebinds the row of the order. The position is looked up here because the
+     * list may have changed while the sheet was open.
+     */
+    private fun onOrderRated(order: Order, rating: String) {
+        val orderId = order.id.toString()
+        givenRatings[orderId] = rating
+        val position = data.indexOfFirst { it.id.toString() == orderId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    class ViewHolder(
+        val binding: ItemOrdersBinding,
+        var presenter: MyOrdersPresenter,
+        private val onRated: (Order, String) -> Unit
+    ) : BaseRecyclerViewHolder(binding.root) {
+        // What the layout starts with, read before any order is bound.
+        private val initialButtonVisibility = binding.rateServiceBtn.visibility
+        private val initialValueVisibility = binding.rateValue.visibility
+
+        fun bind(order: Order, givenRating: String? = null) {
+            // Undoes a rating shown for the previous order. This comes before the binding
+            // expressions, so the layout can still decide otherwise for this order.
+            binding.rateServiceBtn.visibility = initialButtonVisibility
+            binding.rateValue.visibility = initialValueVisibility
             binding.order = order
-            // Runs the layout's binding expressions now, so they are applied before the texts set
-            // by hand below.
+            // Runs the layout's binding expressions now, so they are applied before the rating and
+            // the texts set by hand below.
             binding.executePendingBindings()
+            if (givenRating != null) {
+                binding.rateServiceBtn.visibility = View.GONE
+                binding.rateValue.visibility = View.VISIBLE
+                binding.rateValue.text = givenRating
+            }
             binding.tvPreviewTime.text = getAPPDate(order.preview.time)
             binding.tvPreviewId.text = order.id.toString()
             // Expects the first entry of preview_details to be a PreviewService; an empty list or
@@ -62,11 +97,9 @@
             // fragment manager.
             binding.rateServiceBtn.setOnClickListener {
                 ServiceRateBottomSheet(order,presenter) {
-                    //success rate
-                    binding.rateServiceBtn.visibility = View.GONE
-                    binding.rateValue.visibility = View.VISIBLE
-                    // it is the rating value the sheet reports on success, shown as text.
-                    binding.rateValue.text = "$it"
+                    // it is the rating value the sheet reports on success. The views are not
+                    // touched here, since this holder may show another order by now.
+                    onRated(order, "$it")
                 }.show(
                     (binding.root.context as FragmentActivity).supportFragmentManager,
                     "RATE_SHEET"
